A payroll posting detail gives people's names only in pieces. The worker has first, middle and last parts, each in a raw and a prepared form, a position has two CM parts, and a requirement has manager parts plus a combined text. Any code that shows a name must choose the form, join the pieces and cope with missing ones itself. I want the payroll detail to give readable full names for the worker, each position's CM and each requirement's manager, and the distinct manager and CM names across a posting. Parsing and existing fields must stay as they are.

The payroll detail is a plain landing place for JSON, and for names that leaves the hard part to whoever reads it. The worker's name arrives as separate raw strings, such as strWorkerFirstName under the worker_fname key, and the comment there says each raw part has a transient partner that stays null until code sets it. Nothing in the type says which form to read at a given moment, or how the parts make one name.

The cause is that the knowledge about these parts sits in the type's comments while the joining has to happen elsewhere. I know that PostingRepository reads strWorkerFirstName and strWorkerLastName, sets midName from strMidName through a capitalize helper, and separately reads mgrFirstName and mgrLastName from a requirement entry. So name handling already lives with the consumer, and another screen that wants the same names would probably repeat it.

The natural home for the rule is the type that declares the parts. I give DetailItem a getWorkerFullName method, PositionInfo a getCMFullName and RequirementInfo a getManagerFullName. They are methods and not fields, because Gson binds fields: a computed field would either need to be transient and filled by someone, which is the very arrangement that causes the trouble, or it would become part of the JSON mapping.

A method also avoids a question of timing. The prepared parts are set after parsing, so a full name stored at parse time would go stale as soon as code assigns midName. Computing on each call means the answer follows whatever the fields hold now. The cost is a short string build for a few parts, which is negligible for a detail screen.

For the worker I choose the form part by part. If the prepared part has text it wins, otherwise the raw one is used. The alternative is to take all prepared parts or all raw parts, but then a single unset partner would throw away the good prepared ones, or drop a part of the name that the server did send. The price is that a half-prepared item can mix letter case, and I accept that over losing a part.

Take an item with worker_fname "ANNA", no worker_mname and worker_lname "BELL". Today the caller gets the separate strings, with null for the middle one, and plain concatenation with spaces gives "ANNA null BELL". With the new method the result is "ANNA BELL". Once code sets workerFirstName to "Anna" and workerLastName to "Bell", the same call gives "Anna Bell". If only workerFirstName has been set, it gives "Anna BELL".

The joining itself goes into one private helper on the response class, since all three nested types need it and static nested classes can call it directly. It skips parts that are null or only whitespace, trims the others and puts one space between them. When nothing has text it returns an empty string rather than null, so a view can show the result without a further check, and a caller that wants to hide the row tests for emptiness.

The requirement entry is different because it has a combined text as well as the two parts. When both parts have text I join them, since those are the pieces the repository already works from and the order is then certain. When either part is missing and the combined text exists, I use the combined text, because it may hold more than the one part that is left. With no combined text, whatever part there is becomes the name.

As an example, an entry with manager_fname "Anna", no manager_lname and manager "Anna Bell" gives "Anna Bell" through the new method, where reading the two parts today gives "Anna" and null. With both parts present and the combined text written as "Bell, Anna", the result is still "Anna Bell". I do not try to take the combined text apart, because its format is the server's choice and I have no basis for guessing at it.

The requirements and positions both come as lists, and the existing detail code takes only the entry at index 0 of each. That is fine for a single entry but says nothing about other managers when there are several. I therefore add getManagerNames and getCMNames on the detail item, which walk all entries in their given order and collect each full name once. The detail screen can keep reading the first entry, as nothing forces it to switch.

Duplicates are judged on the finished text with an exact comparison. Two requirement entries for "Anna Bell" yield one name, while "ANNA BELL" and "Anna Bell" stay two. Folding case would be a guess about identity. By the same token two different people with the same name collapse into one, which is acceptable for a list that is meant for display and carries no ids.

Both list methods return an empty list when the JSON has no such list, because an absent key leaves the field null and that is an ordinary response. Each call builds a fresh ArrayList, so a caller may sort or extend what it gets without touching the parsed data. A literal null inside the JSON list is another matter: it would fail in the loop, just as reading any field of that entry fails, and I leave that alone rather than hide a malformed reply.

Nothing about parsing moves. No key, field name or type changes, and the raw and prepared fields stay public, so the assignments in the repository keep compiling and mean the same. Kotlin callers will see the new getters as read-only properties as well. What still has to be checked is that the code setting workerFirstName puts only the first name there. The comment on the fields suggests it does, but a full name in that field would repeat the last name.

A test should parse small JSON bodies through Gson and pin the rules: a worker without a middle name has a single space, a prepared part beats its raw partner, and an item without any part gives an empty string. For managers it should cover both parts, one part with the combined text, and one part alone. For the lists it should pin order, the removal of repeats and the empty result for an absent key. I also extend the comments on the worker parts and on the requirement type, so the rule is stated next to the fields it governs.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostingPayrollDetailResponse extends PostingDetailBaseResponse {
@@ -21,6 +22,41 @@
 	@SerializedName("data")
 	public Data data;
 
+	/**
+	 * Joins name parts with single spaces in the order given. Parts without text are left out,
+	 * so a missing middle name leaves no double space. Returns an empty string when no part has
+	 * text.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
+	/** Adds a name to the list unless it is empty or the list already holds it. */
+	private static void addDistinctName(List<String> names, String name) {
+		if (hasText(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/** Prefers the text set by code and falls back on the text Gson filled. */
+	private static String preparedOrRaw(String prepared, String raw) {
+		return hasText(prepared) ? prepared : raw;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public static class Data {
 
 		@SerializedName("status")
@@ -61,7 +97,8 @@
 
 		/**
 		 * Gson fills the str-prefixed raw name parts. Each transient partner, like projectName,
-		 * midName, jobLevel and baseType, stays null until code sets it.
+		 * midName, jobLevel and baseType, stays null until code sets it. getWorkerFullName takes
+		 * the transient worker parts where they are set and the raw ones otherwise.
 		 */
 		@SerializedName("worker_fname")
 		public String strWorkerFirstName;
@@ -220,6 +257,45 @@
 		@SerializedName("displaySelfSourced")
 		public boolean displaySelfSourced;
 
+		/**
+		 * The worker's first, middle and last name as one text, empty when none of them is there.
+		 * Each part is the prepared one if code has set it, otherwise the raw one.
+		 */
+		public String getWorkerFullName() {
+			return joinNameParts(
+					preparedOrRaw(workerFirstName, strWorkerFirstName),
+					preparedOrRaw(midName, strMidName),
+					preparedOrRaw(workerLastName, strWorkerLastName));
+		}
+
+		/**
+		 * The managers of all requirement entries, each name once, in the order of the entries.
+		 * Empty when no entry names a manager.
+		 */
+		public List<String> getManagerNames() {
+			List<String> names = new ArrayList<>();
+			if (requirementInfo != null) {
+				for (RequirementInfo info : requirementInfo) {
+					addDistinctName(names, info.getManagerFullName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The CM names of all position entries, each name once, in the order of the entries.
+		 * Empty when no entry names a CM.
+		 */
+		public List<String> getCMNames() {
+			List<String> names = new ArrayList<>();
+			if (positionDetails != null) {
+				for (PositionInfo position : positionDetails) {
+					addDistinctName(names, position.getCMFullName());
+				}
+			}
+			return names;
+		}
+
 	}
 
 	/**
@@ -263,10 +339,18 @@
 
 		@SerializedName("cm_lname")
 		public String CMLastName;
+
+		/**
+		 * The CM first and last name as one text, empty when both are missing.
+		 */
+		public String getCMFullName() {
+			return joinNameParts(CMFirstName, CMLastName);
+		}
 	}
 
 	/**
 	 * Manager names come split into first and last parts and also combined under "manager".
+	 * getManagerFullName settles which of them to show.
 	 */
 	public static class RequirementInfo {
 
@@ -300,6 +384,18 @@
 		/** This to display labels */
 		transient public String tempLabel;
 
+		/**
+		 * The manager's name as one text. Joins the two parts when both are there, otherwise uses
+		 * the combined name, and without that the single part left. Empty when all are missing.
+		 */
+		public String getManagerFullName() {
+			boolean hasBothParts = hasText(mgrFirstName) && hasText(mgrLastName);
+			if (hasBothParts || !hasText(mgrName)) {
+				return joinNameParts(mgrFirstName, mgrLastName);
+			}
+			return mgrName.trim();
+		}
+
 	}
 
 	/**
